The message field takes GIF, JPEG and PNG images from a keyboard, but an image copied in another app and pasted into the field never reaches the registered image callback. People expect paste to attach a picture just as the keyboard does. Pasting a clipboard that holds only images of those three types should hand each one, in order, to the callback with its Uri and type, and leave the typed text alone. Pastes of text, mixed content or other types, and pastes while no callback is set, should behave as they do today. Keyboard images must keep working unchanged.

The field has one route for images at present. It announces image/gif, image/jpeg and image/png on the editor info, and a listener on the wrapped input connection calls onCommitContent with the Uri and a MIME type. That call sits inside the listener, so only a keyboard that sends content through the connection can trigger it. A paste from the selection menu or a hardware shortcut goes through the text view's own menu handling, which knows nothing about InputImageCallback.

Take a clip with a single item, content://media/external/images/7, whose provider reports image/png. Today the listener never runs for it and the callback receives nothing. What the user sees is up to the platform's text paste, which probably inserts the Uri as text or nothing at all, depending on the version. With the new code the same paste calls onCommitContent once with that Uri and image/png, and the text in the field stays as it was.

The natural hook is onTextContextMenuItem, the method the platform calls with android.R.id.paste. I override it so that a paste is first offered to a small helper, and anything the helper declines goes on to the superclass. Cut, copy, select all and the platform's paste as plain text have other ids, so they never touch the clipboard code. The direct superclass probably inherits this method from the standard text view; if it has its own override, that one still runs for everything I decline.

I considered the receive-content listener API in the support library, which unifies keyboard, paste and drag. It would mean replacing the listener that already works, including its permission step, and it depends on a newer library version than I can be sure the build has. The override needs only platform classes and leaves the keyboard route where it is, so I prefer it.

The next question is how to decide that a clip is an image. The clip's description would be cheap to read, but it describes the clip as a whole, and items added later need not be reflected in it. Asking the content resolver for the type of each item's Uri gives an answer per item. It costs a call to the provider on the main thread, which I accept because it happens once per item on an explicit user action. A web Uri has no provider type, so it comes back null and is pasted normally.

The set of types should be the same for both routes, so I move the three strings into one constant array that the editor info call also uses. The keyboard still sees the same types in the same order. A pasted image/webp is not in the array, so it takes the ordinary paste path, which matches what the field already tells keyboards it accepts.

Mixed clips need care. If a clip holds the PNG above and a second item with the text "see this", handing over the picture and dropping the text would lose something that pastes today, and splitting it between two destinations would be confusing. So I look up the types of all items before delivering any. In this example the first item yields image/png, the second yields null, the helper returns false, and the superclass pastes the whole clip as it does now. For the same reason an item that carries its own text alongside an image Uri counts as text.

A missing callback behaves differently on the two routes, and deliberately so. The keyboard listener returns true even with nothing set, so the content counts as consumed. For paste, swallowing the action would take away something the user can do today, so the helper returns false and the normal paste happens. I read the field once into a local, as the listener does, so that the null check and every delivery use the same object.

If the callback throws, the listener logs the exception and still reports success. I want paste to behave the same way, so I pull that try and catch into a shared method that both routes call. For a clip of several images this also means that a failure on one does not stop the rest. The paste still counts as handled, because falling back to text after some images have been delivered would give a muddled result.

The callback interface keeps its single method and signature. MessageComposer extends InputImageCallback and MessageToolbarV2 takes one as a parameter, so an additional abstract method would force changes there. What does change for implementers is that one user action can now produce several calls in a row. It still has to be checked that the composer copes with that and does not simply keep the last image.

Access to a pasted Uri also differs from the keyboard case. There is no permission request to make, since the system grants read access when the clip is read, and that access may end once the clipboard holds something else. Implementers should therefore read the content promptly, and the interface comment has to say so, because its present wording ties readability to the keyboard's grant alone. The comments on the callback field and its setter need the same widening. I would also check on a device that the floating selection toolbar closes after an image paste, since the superclass is skipped in that case.

A test should pin down the single PNG clip reaching the callback once with unchanged text, and two images arriving in clip order. It should also cover the cases that must fall through without a callback call: plain text, the PNG with "see this", an image/webp item, and a PNG with no callback set. One more case should have the callback throw on the first of two images and expect the second to arrive. For the keyboard route, it is enough to confirm that the three announced types are the same and that an image sent that way still arrives with the first type from its description.

@@ -6,9 +6,14 @@
  * requires it, and then hands the Uri to whichever callback is set at that moment. The callback
  * can be set or replaced at any time, because it is read at commit time rather than when the
  * connection is built.
+ *
+ * Images of the same types that are pasted from the clipboard go to the same callback. Any other
+ * paste is handled as ordinary text.
  */
 package co.renmetor.conversation.messaging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -23,9 +28,15 @@
 
 public class ImageEditText extends TextWatcherEditText {
     private static final String TAG = "ImageEditText";
+    // Announced to keyboards, and also the only types taken from the clipboard.
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/gif",
+            "image/jpeg",
+            "image/png"
+    };
     /**
      * Stays null until setInputImageCallback is called. While it is null, committed images are
-     * still accepted but nothing receives them.
+     * still accepted but nothing receives them, and pasted images get the normal text paste.
      */
     private InputImageCallback inputImageCallback;
 
@@ -42,8 +53,8 @@
     }
 
     /**
-     * The new callback applies to the next commit, including on input connections that already
-     * exist, since the listener reads the field each time.
+     * The new callback applies to the next commit or paste, including on input connections that
+     * already exist, since the field is read each time.
      */
     public void setInputImageCallback(InputImageCallback callback) {
         this.inputImageCallback = callback;
@@ -56,11 +67,7 @@
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
 
         // Add the gif, jpeg and png mime types.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, new String[] {
-                "image/gif",
-                "image/jpeg",
-                "image/png"
-        });
+        EditorInfoCompat.setContentMimeTypes(editorInfo, IMAGE_MIME_TYPES);
 
         /**
          * Wraps an original InputConnection from {@link View#onCreateInputConnection(EditorInfo)},
@@ -88,12 +95,7 @@
                     // same callback even if the setter runs in between.
                     final InputImageCallback callback = inputImageCallback;
                     if (callback != null) {
-                        try {
-                            callback.onCommitContent(linkUri, mimeType);
-                        } catch (Exception e) {
-                            // Any exception that happens at callback time will be logged.
-                            Logger.log(TAG, e, Logger.LEVEL.E);
-                        }
+                        deliverImage(callback, linkUri, mimeType);
                     }
 
                     // This returns true even when no callback is set or the callback threw, so the
@@ -105,8 +107,65 @@
     }
 
     /**
-     * Receivers get the content Uri and one MIME type. The Uri is only readable as far as the
-     * keyboard's grant and the permission request allow.
+     * A paste goes to the callback only when the clip holds nothing but supported images. Every
+     * other paste and menu action is left to the superclass.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        return (id == android.R.id.paste && pasteImages()) || super.onTextContextMenuItem(id);
+    }
+
+    private boolean pasteImages() {
+        final InputImageCallback callback = inputImageCallback;
+        if (callback == null) {
+            return false;
+        }
+        final ClipData clip = ((ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        // All types are looked up before the first delivery, so a mixed clip is never split.
+        final String[] mimeTypes = new String[clip.getItemCount()];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            mimeTypes[i] = getImageMimeType(clip.getItemAt(i));
+            if (mimeTypes[i] == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < mimeTypes.length; i++) {
+            deliverImage(callback, clip.getItemAt(i).getUri(), mimeTypes[i]);
+        }
+        return true;
+    }
+
+    // Returns null unless the item is a supported image. An item with its own text counts as text.
+    private String getImageMimeType(ClipData.Item item) {
+        if (item.getUri() == null || item.getText() != null) {
+            return null;
+        }
+        final String type = getContext().getContentResolver().getType(item.getUri());
+        for (String supported : IMAGE_MIME_TYPES) {
+            if (supported.equals(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void deliverImage(InputImageCallback callback, Uri uri, String mimeType) {
+        try {
+            callback.onCommitContent(uri, mimeType);
+        } catch (Exception e) {
+            // Any exception that happens at callback time will be logged.
+            Logger.log(TAG, e, Logger.LEVEL.E);
+        }
+    }
+
+    /**
+     * Receivers get the content Uri and one MIME type. A Uri from a keyboard is only readable as
+     * far as its grant and the permission request allow. A pasted Uri may stop being readable once
+     * the clipboard changes, and a clip with several images causes one call for each.
      */
     public interface InputImageCallback {
         void onCommitContent(Uri linkUri, String mimeType);
